The balance sheet only goes two levels into the chart of accounts. Each top-level asset, liability or capital account gets a row, and so do its direct sub-accounts. Anything nested deeper is never listed, and its balance is left out of its parent's row and out of the section total. With a three-level chart, the assets total can silently come out wrong.

The report should list every account under each section, however deep it sits. Each row should show the account's balance including everything beneath it. Rows past the third level should still display sensibly, and no account should ever be counted twice.

Today `addChildSheets` loops over the accounts that `dao.getCategoryTree((int) rootId)` returns for a root. For each one it adds a row at depth 1 and starts a subtotal from that account's own balance. It then loops over `account.getChildren()` and adds a depth-2 row for each child, setting the child's amount to the child's own balance alone and adding it to the subtotal. It never asks a child for its children. An account at the third level or below gets no row, and its balance reaches neither its parent's row, its grandparent's row nor `parent.setAmount(total)`.

The loader calls `addChildSheets` with 1000, 2000 and 3000 for assets, liabilities and capital. So all three section totals in the balance sheet depend on this one method, and all three undercount once the chart has a third level.

The class already expects three levels. It declares `indentLevel3` next to `indentLevel1` and `indentLevel2`, yet no row is ever given depth 3. The row and indent machinery is ready for at least three levels, and only the traversal stops short.

Here is a concrete case. Take an asset account "Bank" at level 1 with an own balance of 100, its child "Checking" with 50, and Checking's child "Checking EUR" with 20. Under the present lines the Bank row shows 150, the Checking row shows 50, there is no row for Checking EUR, and the assets total is 150. After the change there is a depth-3 row of 20 for Checking EUR, Checking shows 70, Bank shows 170, and the assets total is 170.

I will replace the two nested loops with a recursive walk. A private helper takes an account, the root id, the level it sits at, and a set of already-listed ids. It adds the account's row, starts from `getBalance(rootId, account)`, and adds the returned subtotal of each child's own walk one level deeper. It then sets the row amount to that subtotal and returns it. `addChildSheets` keeps its signature and simply sums what the helper returns for each top-level account before calling `parent.setAmount(total)`.

The loader's calls therefore compile unchanged and still get the section total in the parent sheet. The rows still go into `sheetList` in the same pre-order as before: a parent, then its subtree, then the next sibling. For a two-level chart nothing differs at all. Level-1 rows still carry own balance plus children, and level-2 rows with no children still carry only their own balance.

I considered making every row show only its own balance and leaving the rolling-up to whoever renders the list. That would change what the existing level-1 rows mean, and the adapter and the PDF exporter probably print `getAmount()` as it stands. Keeping "own plus everything below" extends the existing rule for level-1 rows down the tree. It also keeps the invariant that level-1 rows add up to the section total.

Depth is the next question. The rows feed `TreeListAdapter` and the PDF exporter. Both probably know only the three indent strings this class defines, so a row at depth 4 might come out with no indent at all, or fall into a case that was never written. Rather than touch code elsewhere, I cap the displayed depth at three with a named constant next to the indent fields and call `Math.min(level, MAX_DISPLAY_DEEP)`. Deeper accounts are still listed and still summed into their ancestors. They just share the third-level indent.

For example, an account at level 4 under Checking EUR, with a balance of 5, would get a row with depth 3. Checking EUR would then show 25, Checking 75, Bank 175.

Walking `getChildren()` on every node raises two edge cases that the old loops never hit. First, leaves. The old code only called `getChildren()` on level-1 accounts, and whether a leaf returns an empty list or null is something I still have to check in the category bean. I guard the loop with a null check so a leaf with no child list adds just its own row.

Second, repetition. With unbounded recursion, a category tree where an account shows up under two parents, or links back to an ancestor, would either count a balance twice or never terminate. I keep a set per root of the ids already listed. An account whose id is already in it is skipped and contributes zero.

`getId()` is used here only as an argument to `setCategoryId`, `getBalance` and `getTotalAmount`, and I would rather not tie the set to one numeric type. So I store `String.valueOf(account.getId())`, which works whether the id is an int or a long. The set is created fresh in each `addChildSheets` call. An id under assets therefore cannot suppress anything under liabilities, which matters because the three roots are walked separately.

The sign handling in `getBalance` stays as it is, since each account's own balance still comes from it. Liabilities are negated per account before summing. Capital still takes `paymentDao.getTotalAmount` minus the transaction balance per account, so a third-level capital sub-account now brings its closings into its parents' rows as well. That follows the file's own comment that capital holds the closings.

The profit and loss row comes from `getProfitLoss`, which does not depend on the account tree and is unaffected. The same goes for the billing, menu and export paths.

Besides the method itself, a few small things change. The Javadoc of `addChildSheets` now describes the whole-tree walk instead of "level-1 accounts with their own balance plus their children's". The file header gains a sentence saying that sub-accounts of any depth are summed into their parents and that rows below the third level share the third-level indent. The imports need `java.util.HashSet` and `java.util.Set`, and the depth cap goes in a package-level constant beside the indent strings so the exporter can refer to it later.

A test should pin down the three-level example above: rows Bank 170, Checking 70, Checking EUR 20 at depths 1, 2, 3, and a parent amount of 170. It should also cover a four-or-more-level chain, checking that the deepest row reports depth 3 while its balance still reaches the top, and a leaf whose `getChildren()` returns null. Finally it should cover a tree where the same account id appears twice under one root, where it must appear in only one row and be counted once.

@@ -2,7 +2,9 @@
  * Shows the balance sheet of the current company as of endDate and exports it to PDF, either
  * saved or sent by email. Asset, liability and capital accounts carry their whole history up to
  * endDate, capital accounts also the closings posted to them; the profit and loss row covers the
- * period after the last closing (BalanceSheetDataLoader works out startDate). The PDF and email
+ * period after the last closing (BalanceSheetDataLoader works out startDate). Sub-accounts of any
+ * depth are listed and summed into their parents; rows below the third level share the third
+ * level's indent. The PDF and email
  * items need the balance sheet PDF item; without it they start a purchase once billing is ready.
  */
 package com.dormevo.accounting;
@@ -33,7 +35,9 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceSheetActivity extends AccountingActivity implements OnClickListener {
 	PaymentDao paymentDao;
@@ -52,6 +56,11 @@
 	String indentLevel1 = "\u00a0\u00a0";
 	String indentLevel2 = "\u00a0\u00a0\u00a0\u00a0";
 	String indentLevel3 = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+	/**
+	 * Deepest row depth handed to the list and the PDF; accounts nested further are still listed
+	 * and summed, but shown at this depth.
+	 */
+	static final int MAX_DISPLAY_DEEP = 3;
 	boolean sendByEmail;
 
 	BillingHelper billingHelper;
@@ -122,28 +131,40 @@
 	}
 
 	/**
-	 * Adds a row per account under rootId (level-1 accounts with their own balance plus their
-	 * children's, then the children) and puts the total into parent.
+	 * Adds a row per account under rootId, walking the whole account tree, and puts the total
+	 * into parent. Each row shows the account's own balance plus the balances of all its
+	 * sub-accounts, so the level-1 rows add up to the total of rootId.
 	 */
 	void addChildSheets(Sheet parent, CategoryDao dao, long rootId) {
+		Set<String> listed = new HashSet<String>();
 		double total = 0;
 		for (Object o : dao.getCategoryTree((int) rootId)) {
-			Category account = (Category) o;
-			Sheet row = createSheet(account);
-			row.setDeep(1);
-			sheetList.add(row);
-			double subTotal = getBalance(rootId, account);
+			total += addAccountRows((Category) o, rootId, 1, listed);
+		}
+		parent.setAmount(total);
+	}
+
+	/**
+	 * Adds a row for account at the given level followed by rows for its sub-accounts, and
+	 * returns the account's balance including all of them. An account already listed under
+	 * this root is skipped and counts nothing, so a category tree that repeats or loops back
+	 * on itself can neither double a balance nor recurse forever.
+	 */
+	private double addAccountRows(Category account, long rootId, int level, Set<String> listed) {
+		if (!listed.add(String.valueOf(account.getId()))) {
+			return 0;
+		}
+		Sheet row = createSheet(account);
+		row.setDeep(Math.min(level, MAX_DISPLAY_DEEP));
+		sheetList.add(row);
+		double subTotal = getBalance(rootId, account);
+		if (account.getChildren() != null) {
 			for (Object c : account.getChildren()) {
-				Sheet child = createSheet((Category) c);
-				child.setDeep(2);
-				child.setAmount(getBalance(rootId, (Category) c));
-				sheetList.add(child);
-				subTotal += child.getAmount();
+				subTotal += addAccountRows((Category) c, rootId, level + 1, listed);
 			}
-			row.setAmount(subTotal);
-			total += subTotal;
-		}
-		parent.setAmount(total);
+		}
+		row.setAmount(subTotal);
+		return subTotal;
 	}
 
 	// Liabilities and capital are credit balances, shown positive; capital also holds the closings.
